Collecting image addresses from rich text is unreliable. An image whose address carries parameters, has an upper-case extension or sits in single quotes is not found at all, and one whose alt text is a file name comes back with part of the tag glued on. An image-only article can therefore be judged empty when publishing. Image addresses should be read as a browser reads them, including lazily loaded ones, ignoring commented-out images and decoding entities. Keep the https requirement, the four accepted extensions, document order and repeats. The list of raw image tags must not change.

The present lookup works in two text-matching stages. IMGURL_REG picks out whole img tags, and then IMGSRC_REG is run over each tag to find something that starts with "https:" and ends with .jpeg, .jpg, .png or .gif followed directly by a double quote. The match minus its last character is taken as the address. Nothing in this knows where one attribute stops and the next begins, and that is the root of the trouble.

The first failure is the extension having to touch the double quote. Take a paragraph holding only an img with src="https://host/a.jpg?x=1". IMGURL_REG matches the tag, but IMGSRC_REG wants a quote right after .jpg and finds a question mark, so the list is empty. The same happens with src='https://host/a.png', because the closing character is a single quote, and with A.JPG, because the pattern is compiled without a case flag.

The second failure is worse, because it returns a wrong value rather than none. The ".+" is greedy, so it runs to the last place in the tag where an accepted extension meets a double quote. For an img with src="https://host/a.jpg" followed by alt="photo.jpg", the match continues through the alt text. The result is the string https://host/a.jpg" alt="photo.jpg, which is no address at all. A file name as alt text is an ordinary thing for an editor to write.

The tag stage has gaps too. IMGURL_REG uses [^>] between the tag name and src=, so a ">" inside an earlier quoted attribute stops it from reaching src=, and the image is lost before the second stage sees it. It is also case-sensitive, so an upper-case IMG tag is skipped.

This matters most in isEmptyHtml. It returns true when no text remains and the image list is empty. For the image-only paragraph with ?x=1, delHTMLTag should leave nothing, isEmptyFlag is true, the list is empty, and the content is reported as empty although it has a picture. The publish presenters use this check before publishing and also collect addresses from the content, so the author is probably turned away, or the image is left out of what is sent along.

I could patch IMGSRC_REG: make the dot lazy, allow either quote, add an optional query part and a case flag. That fixes the examples above but still searches raw text, so it would go on confusing one attribute with another and would still inherit the tag pattern's gaps. Jsoup is already used in this class, and it settles quoting, case, attribute boundaries and entities in one go. I prefer to let it do the reading and keep a pattern only for judging a single, already isolated address.

So getImageUrlList for a string parses the HTML, walks the img elements in document order and asks each for its address. IMAGE_URL_PATTERN is applied with matches(), so the whole attribute value has to be an address: "https:" at the start, one of the same four extensions, then optionally a "?" or "#" and anything after it. An address that today ends in an accepted extension, even inside its own query string, still qualifies.

With the new lines the ?x=1 paragraph yields one entry, https://host/a.jpg?x=1, and isEmptyHtml returns false for it. The img with alt="photo.jpg" yields exactly https://host/a.jpg, because the alt attribute is never consulted. A plain double-quoted src="https://host/a.jpg" gives the same string as before.

Lazily loaded images need some care. Today an address in data-src is found by accident, since the search covers the whole tag and data-src= contains src=. Reading only src would drop those, so I check src, then data-src, then data-original, and take the first that qualifies. Putting src first means a placeholder gif on https wins over the lazy address. I accept that, because src is what a page without scripts displays. An image with only data-original, which the tag pattern misses today, is now found.

A few results differ by design. Entities are decoded, so &amp; in an address comes back as a bare ampersand, which is the form a request needs. An img inside an HTML comment is no longer collected, because the parser does not treat it as an element. An https address that sits in the middle of a src value, or only in some unrelated attribute, no longer counts either. I think each of these is a correction.

I leave the acceptance rule alone otherwise. Plain http images, data URIs and other formats are still not collected, and content made only of them still counts as empty. Widening that would change what publishing sends along, which is a separate decision. Repeated images stay repeated, since callers may depend on the count.

The overload taking a list of tags has to follow the same rules, or the two would disagree about one image. It can hand each string to the string version and gather the results, which turns the dependency around: the string version no longer goes through getImageSrcList. That method returns verbatim tag text, which the parser cannot reproduce exactly because it normalises markup when printing, so it keeps its pattern and its output. Its comment should say why addresses no longer start from it.

Parsing costs more than a pattern scan, and isEmptyHtml currently builds the image list even when text has already settled the answer. I return false early when there is text, so only content without text is parsed for images. The returned value is the same as the present conjunction. The comment at the top of that method should also say which images count.

Tests should pin the address with parameters, single quotes, no quotes, an upper-case tag and extension, a ">" in an earlier attribute, and a file name in alt. They should check that two equal images give two entries in order, that http and commented-out images give none, that data-src is used when src does not qualify, and that isEmptyHtml is false for an image with parameters and true for a paragraph holding only &nbsp;. Running the list overload on the output of getImageSrcList should match the string overload for simple tags.

@@ -23,9 +23,16 @@
      */
     private static final String IMGURL_REG = "<img\\s[^>]*?src=(.*?)[^>]*?>";
     /**
-     * 图片地址
-     */
-    private static final String IMGSRC_REG = "https:.+(\\.jpeg|\\.jpg|\\.png|\\.gif)\"";
+     * 图片地址：https开头，后缀不区分大小写，后缀后面可以带参数或锚点
+     * <p>
+     * Meant for one complete attribute value, not for searching inside a tag.
+     */
+    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile(
+            "https:.+\\.(jpeg|jpg|png|gif)([?#].*)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * 可能存放图片地址的属性，按优先级排列，后两个用于懒加载的图片
+     */
+    private static final String[] IMAGE_URL_ATTRS = {"src", "data-src", "data-original"};
 
 
     /**
@@ -87,7 +94,8 @@
      */
     public static List<String> getImageSrcList(String htmlStr) {
         // Finds an img tag with a "src=" attribute in any position. Each match is the whole tag
-        // text, not the URL.
+        // text, not the URL. The text match misses upper-case tags and tags with a ">" inside an
+        // earlier attribute, so getImageUrlList parses the HTML instead of starting from this list.
         Matcher matcher = Pattern.compile(IMGURL_REG).matcher(htmlStr);
         List<String> listImgUrl = new ArrayList<>();
         while (matcher.find()) {
@@ -96,26 +104,61 @@
         return listImgUrl;
     }
 
+    /**
+     * 获取一组图片标签里面的图片地址
+     * <p>
+     * Follows the same rules as the overload that takes the whole rich text. A tag without an
+     * accepted address adds nothing, so the result can be shorter than the input.
+     *
+     * @param listImgUrl 图片标签列表，见 {@link #getImageSrcList(String)}
+     * @return 图片地址列表
+     */
     public static List<String> getImageUrlList(List<String> listImgUrl) {
         List<String> listImgSrc = new ArrayList<>();
         for (String image : listImgUrl) {
-            // A URL must start with "https:", end in one of the four extensions, and be followed
-            // by a double quote. The greedy ".+" runs to the last such ending in the tag, so each
-            // tag gives at most one match.
-            Matcher m = Pattern.compile(IMGSRC_REG)
-                    .matcher(image);
-            while (m.find()) {
-                // 去掉末尾的引号
-                listImgSrc.add(m.group().substring(0, m.group().length() - 1));
+            listImgSrc.addAll(getImageUrlList(image));
+        }
+        return listImgSrc;
+    }
+
+
+    /**
+     * 获取富文本里面的图片地址，按出现顺序返回，重复的图片不去重
+     * <p>
+     * The HTML is parsed first, so quoting style, letter case and the other attributes of a tag do
+     * not affect the result. Images inside HTML comments are ignored, and entities in an address
+     * are decoded.
+     *
+     * @param htmlStr 富文本
+     * @return 图片地址列表，没有图片时为空列表
+     */
+    public static List<String> getImageUrlList(String htmlStr) {
+        List<String> listImgSrc = new ArrayList<>();
+        Elements elements = Jsoup.parse(htmlStr).getElementsByTag("img");
+        for (Element element : elements) {
+            String imageUrl = getImageUrl(element);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                listImgSrc.add(imageUrl);
             }
         }
         return listImgSrc;
     }
 
-
-    public static List<String> getImageUrlList(String htmlStr) {
-        List<String> listImgUrl = getImageSrcList(htmlStr);
-        return getImageUrlList(listImgUrl);
+    /**
+     * 获取单个图片标签的地址
+     *
+     * @param element img标签
+     * @return 第一个符合要求的地址，没有则返回空字符串
+     */
+    private static String getImageUrl(Element element) {
+        for (String attr : IMAGE_URL_ATTRS) {
+            // A missing attribute reads as "", which the pattern rejects.
+            String value = element.attr(attr).trim();
+            if (IMAGE_URL_PATTERN.matcher(value).matches()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -147,7 +190,9 @@
         if (TextUtils.isEmpty(htmlContent)) {
             return true;
         }
-        // Empty means no visible text and no https image URL. For example, "<p>&nbsp;</p>" becomes
+        // Empty means no visible text and no image that getImageUrlList accepts, that is, an https
+        // address with a known extension, with or without parameters.
+        // For example, "<p>&nbsp;</p>" becomes
         // "&nbsp;", then "", so it counts as empty when there is no image.
         String htmlTxt = delHTMLTag(htmlContent);
         if (htmlTxt.contains("&nbsp;")) {
@@ -157,7 +202,10 @@
         LogUtils.d("文章内容-->>" + htmlTxt);
         boolean isEmptyFlag = TextUtils.isEmpty(htmlTxt)
                 || htmlTxt.equals("<br>");
-        List<String> imageSrcList = getImageUrlList(htmlContent);
-        return isEmptyFlag && imageSrcList.isEmpty();
+        if (!isEmptyFlag) {
+            return false;
+        }
+        // 没有文字时才需要解析图片
+        return getImageUrlList(htmlContent).isEmpty();
     }
 }
